Directory trimming limits only how many files stay, so a few very large files can take up any amount of storage. Let callers also cap the total size kept, dropping the oldest files first but always sparing the newest. Count-only trimming should behave as it does today.

trimDirectory looks at one number, the count of entries in the directory. If there are no more than max, it returns at once; otherwise it sorts by modification time, newest first, and deletes everything from index max on. File length never enters into it, so the space used is bounded only by max times whatever the largest file happens to be. PushThread calls it with 50 on its message directory, and 50 files say little about bytes on a phone.

I want the size cap as an extra argument on the same operation, because both limits need the same newest-first order and one pass can apply them together. The two-argument form stays and passes Long.MAX_VALUE, which a sum of lengths cannot exceed, so only the count decides there. I also keep the early return for that case, so a directory within its count is still left alone without sorting. With a real byte cap that shortcut must not fire, since a directory of few files may still be too big.

Take three files of 400, 300 and 500 bytes, newest first, with max 50. Today 3 is not above 50, so all of them stay, 1200 bytes in total. With a cap of 1000 the running totals are 400, 700 and 1200, and the third file goes. The total keeps counting files already dropped, so everything older than the first one over the cap goes too, and no old small file survives a newer one that was removed.

A newest file that is larger than the cap by itself needs a decision. Deleting it would empty the directory because of one big file, so I keep it: 5000 and 10 bytes under a cap of 1000 leave only the 5000. A max of zero still removes everything. A negative max, which today runs into a bad array index, would act like zero. Tests should pin these cases with explicit modification times, plus a total exactly equal to the cap, which deletes nothing, and the count-only call on both sides of its limit.

@@ -113,13 +113,25 @@
 
     /** Keeps the newest max files of dir, deleting the older ones. */
     public static void trimDirectory(File dir, int max) {
+        trimDirectory(dir, max, Long.MAX_VALUE);
+    }
+
+    /**
+     * Keeps the newest files of dir, at most max of them and at most maxBytes in total, deleting
+     * the older ones. The newest file stays even when it alone is larger than maxBytes.
+     */
+    public static void trimDirectory(File dir, int max, long maxBytes) {
         File[] files = dir.listFiles();
-        if (files == null || files.length <= max) {
+        if (files == null || (files.length <= max && maxBytes == Long.MAX_VALUE)) {
             return;
         }
         Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-        for (int i = max; i < files.length; i++) {
-            files[i].delete();
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            total += files[i].length();
+            if (i >= max || (i > 0 && total > maxBytes)) {
+                files[i].delete();
+            }
         }
     }
 }
